The widget rules test repeats the same mechanics in every widget case. Pressing a button N times is written out as a hand-rolled loop six times. Each loop looks the child button up by id again. Reading a label means casting to TextView and converting the text to a string inline. That boilerplate hides the numbers that matter, such as 600 steps, 1200 steps, and three or five presses. It also makes each new case longer to write. The cases should read as "press this button this many times, then check this label", and every existing assertion should stay exactly as strict as today.

I want the numeric intent of these widget cases to be what a reader sees first. Right now the trim, seek bar and number cases each drive buttons with explicit for loops. Each loop body is a findViewById on the widget followed by performClick. There are six such loops: 600 and 1200 presses on the trim, three minus and five plus presses on the seek bar, and the same three and five on the number widget. There are also single presses written the same way on the trim before and after focus.

Reading labels has the same problem. The trim case and the seek bar case both write the cast to TextView, the getText and the toString inline inside an assertEquals. That makes those assertion lines long. The expected value, "1501" or "Throttle(2)", sits far from the id it belongs to.

The cause is that the test class has one small helper, touch, for driving the RockerBgView, and nothing for the button-driven widgets. Every button-driven case pays the boilerplate again. The touch helper already shows the style this class uses for driving a widget. It is a private static method next to the tests, with a short comment, that builds the low-level call. I will follow that pattern instead of inventing something heavier such as a test rule or a base class.

I plan two private static helpers placed right after touch. The first, click, takes a parent View, a child id and a count, and performs that many clicks on the child. The second, text, takes a parent View and a child id and returns the child's text as a String. Both need android.view.View, which the file does not import yet, so that import goes in next to MotionEvent. MicroTrimView, RxSeekBar and RxNumber are all queried with findViewById in these cases, so they are probably View subclasses. That means they can be passed as the parent without casts.

One choice in click is whether to look the child up once and reuse it, or to look it up on every press. The current loops call findViewById inside the loop body each time. A widget could in principle rebuild its children in response to a click, though these probably do not. To keep the behaviour identical to what the loops do now, I keep the lookup inside the loop. It costs nothing worth caring about in a test and removes any doubt that the refactor changed what gets clicked.

I considered letting click default to one press and offering a separate single-press form. Having only the counted form is simpler. A single press reads as click(trim, R.id.addBtn, 1), which states the count as plainly as the loops state theirs. One helper with one shape is easier to scan than two.

For the labels, text replaces only the inline cast-and-read expressions. In the number case the test already holds the EditText and the title TextView in locals, field and title. It needs field for setText anyway, so those stay as they are. Rewriting them through text would not remove duplication, only move it.

Nothing about the assertions changes. The trim case still asserts that minus before focus reports nothing. It still asserts that focus yields 1500, that one plus yields 1501 both in the reported list and in the ctr_weitiao label, that 600 more plus presses stop at 2000, and that 1200 minus presses stop at 1000 with 1000 as the last report. The seek bar case still asserts 2 and "Throttle(2)" at start, exactly one report of 1 after three minus presses, "Throttle(1)", 3 after five plus presses, and the clamped values from setPosition. The number case keeps every check on the field, the title, the toast and setCurrValue.

Take the seek bar case as a worked example. Today it builds with seekValue 2 and seekValueMax 4, then runs a for loop of three iterations, each calling bar.findViewById(R.id.sub_btn).performClick(). The first press moves 2 to 1 and reports 1. The next two are held at the floor of 1 and report nothing, so told is [1]. Under the new lines the single statement click(bar, R.id.sub_btn, 3) performs the same three lookups and three clicks in the same order. The value is still 1 and told is still [1]. Then click(bar, R.id.add_btn, 5) takes 1 to 2 and 3, and the last three presses are held at 3, which is max 4 less 1, exactly as the five-iteration loop does today.

For the trim, the present code does a single addBtn press and then loops 600 times, 601 presses in total from 1500. The first lifts the value to 1501, and the position then stops at 2000. Under the new lines this becomes click(trim, R.id.addBtn, 1) followed by click(trim, R.id.addBtn, 600). The first-press assertions on told.get(0) and on the label stay between the two calls. The order of presses and checks is therefore unchanged, and so is the 2000 result. The 1200 minus presses likewise still bottom out at 1000.

The edge case I have to watch is a count of zero or a negative count. With the loop shape, both mean no presses, which matches what a for loop with that bound would do today. No case passes such a count. Another is the label helper on a view that is not a TextView. That would throw a ClassCastException at the same point where the inline cast throws today, so the failure mode is the same.

The rocker and RockerBgView cases are left alone. The rocker case drives setRockerPosition and sensor events rather than buttons, and RockerBgView already goes through touch. Folding the accelerometer loop into a helper would serve a single call site and add indirection without removing repetition. It also sits inside a case whose comments explain the 16 readings step by step.

Comments around the changed lines still hold. They describe the counts and the clamping, such as "Starting from 1501, 600 more steps would reach 2101", and the counts passed to click are the same numbers. None of them mentions the loop form itself, so none becomes false.

What the result should pin down is simply that every case passes exactly as before with the same assertions. The value of the refactor is that each interaction line now states its target id and its count, so the next case for a button-driven widget can be written in the same compact form.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -144,30 +145,39 @@
         stick.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /** Clicks the child {@code id} of {@code parent} the given number of times. */
+    private static void click(View parent, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            // Looked up on every press, as a widget may replace its children.
+            parent.findViewById(id).performClick();
+        }
+    }
+
+    /** The text shown by the child {@code id} of {@code parent}. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void trimStepsByOneWithin1000To2000FromTheCentreItTakesOnFocus() {
         MicroTrimView trim = new MicroTrimView(host(), Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.trimHorizontal, "true").build());
         final List<Integer> told = new ArrayList<Integer>();
         trim.onClickEvent(told::add);
-        trim.findViewById(R.id.subBtn).performClick();
+        click(trim, R.id.subBtn, 1);
         // Before focus the trim has no centre yet, so minus reports nothing.
         assertTrue("no focus yet: minus does nothing", told.isEmpty());
         trim.onWindowFocusChanged(true);
         assertEquals(1500, trim.getPosition());
-        trim.findViewById(R.id.addBtn).performClick();
+        click(trim, R.id.addBtn, 1);
         assertEquals(Integer.valueOf(1501), told.get(0));
-        assertEquals("1501", ((TextView) trim.findViewById(R.id.ctr_weitiao)).getText().toString());
+        assertEquals("1501", text(trim, R.id.ctr_weitiao));
         // Starting from 1501, 600 more steps would reach 2101; the value stops at 2000.
-        for (int i = 0; i < 600; i++) {
-            trim.findViewById(R.id.addBtn).performClick();
-        }
+        click(trim, R.id.addBtn, 600);
         assertEquals(2000, trim.getPosition());
         // 1200 steps down from 2000 would reach 800; the value stops at 1000, and that is the last
         // value reported.
-        for (int i = 0; i < 1200; i++) {
-            trim.findViewById(R.id.subBtn).performClick();
-        }
+        click(trim, R.id.subBtn, 1200);
         assertEquals(1000, trim.getPosition());
         assertEquals(Integer.valueOf(1000), told.get(told.size() - 1));
     }
@@ -178,21 +188,17 @@
                 .addAttribute(R.attr.seekTitle, "Throttle").addAttribute(R.attr.seekValue, "2")
                 .addAttribute(R.attr.seekValueMax, "4").build());
         assertEquals(2, bar.getPosition());
-        assertEquals("Throttle(2)", ((TextView) bar.findViewById(R.id.title)).getText().toString());
+        assertEquals("Throttle(2)", text(bar, R.id.title));
         final List<Integer> told = new ArrayList<Integer>();
         bar.onClickEvent(told::add);
         // From 2, the first minus gives 1; the next two are held at the floor of 1 and report
         // nothing.
-        for (int i = 0; i < 3; i++) {
-            bar.findViewById(R.id.sub_btn).performClick();
-        }
+        click(bar, R.id.sub_btn, 3);
         assertEquals(1, bar.getPosition());
         assertEquals("one click, one report", Arrays.asList(1), told);
-        assertEquals("Throttle(1)", ((TextView) bar.findViewById(R.id.title)).getText().toString());
+        assertEquals("Throttle(1)", text(bar, R.id.title));
         // From 1, plus reaches 3 (max 4 − 1) and stays there.
-        for (int i = 0; i < 5; i++) {
-            bar.findViewById(R.id.add_btn).performClick();
-        }
+        click(bar, R.id.add_btn, 5);
         assertEquals(3, bar.getPosition());
         // setPosition goes past the button range but clamps to 0..max, and it reports the new
         // value.
@@ -215,16 +221,12 @@
         assertEquals("2", field.getText().toString());
         assertEquals("Gain(2)", title.getText().toString());
         // Same button rules as RxSeekBar; the field and the title both follow the value.
-        for (int i = 0; i < 3; i++) {
-            number.findViewById(R.id.subBtn).performClick();
-        }
+        click(number, R.id.subBtn, 3);
         assertEquals(1, number.getCurrValue());
         assertEquals("1", field.getText().toString());
         assertEquals("Gain(1)", title.getText().toString());
         assertEquals("one click, one report", Arrays.asList(1), told);
-        for (int i = 0; i < 5; i++) {
-            number.findViewById(R.id.addBtn).performClick();
-        }
+        click(number, R.id.addBtn, 5);
         assertEquals(3, number.getCurrValue());
         assertEquals("Gain(3)", title.getText().toString());
         // Text that is not a number leaves the value at 3 and raises a toast naming the title.
